When the "store_msg" flag is enabled on mobile app notifications, details for every template are requested in one remote call, however many there are. Limit each request to a moderate number of templates, adjustable where the repository is constructed, and request no template twice, so large accounts avoid oversized requests.

updateNotificationStoreMsgFlags collects the ids of all notifications whose actions mention "mobile_apps" and hands the whole list to getNotificationTemplateDetails. Nothing bounds that list, so the request grows with the account: 120 matching notifications mean one call carrying 120 ids. The remote side probably has some limit on request size or processing time, and an account with many notifications is the one most likely to meet it.

I split the ids with chunked and join the answers with flatMap before the loop over templates starts. Running the loop inside each batch would also work, but then a failure while reading a later batch would leave earlier templates already processed. Today all details arrive before the first template is handled, and reading every batch first keeps that. The limit becomes a last constructor parameter with a default of 50, which lets a test use a small value. RepositoriesModule builds the class with positional arguments, so a trailing default leaves that call valid.

Batching makes repeated ids matter more, since two copies of one id could fall into separate batches and bring the same template back twice. I therefore drop repeats first. With ids 7, 9, 7 the present code sends 7, 9, 7; the new code sends 7, 9 in one call. With 120 distinct ids and the default limit, it sends three calls of 50, 50 and 20 ids, in the original order. Up to 50 distinct ids still travel in a single call. If no notification matches the filter, the helper returns before chunked is reached and no call is made, just as today.

A limit of zero or less makes chunked throw IllegalArgumentException, which seems acceptable for a wrong construction argument. A test should pin down the batch sizes and their order with a limit of 2 and five ids, the single call when the count equals the limit, and the removal of a repeated id. It should also check that every batch is read before the first template is handled.

@@ -34,7 +34,10 @@
     geoFenceLocal: GeoFenceLocal,
     private val notificationRemote: NotificationRemote,
     private val eventObservable: EventObservable,
-    analyticsRepository: AnalyticsRepository
+    analyticsRepository: AnalyticsRepository,
+    // Upper bound on the number of notification ids sent in one template details request; must be
+    // positive.
+    private val templateDetailsBatchSize: Int = 50
 ) : BaseReLoginRepository(
     sessionLocal,
     sessionRemote,
@@ -72,10 +75,17 @@
     // Enables the "store_msg" flag on mobile app notifications that don't have it yet
     private fun updateNotificationStoreMsgFlags(resourceId: Long, notifications: List<NotificationData>, sid: String) {
         if (notifications.isEmpty()) return
-        val ids = notifications.filter { it.actions.toString().contains("mobile_apps") }.map { it.id }
+        // Repeated ids are dropped, since two copies could land in different batches and bring the
+        // same template back twice.
+        val ids = notifications.filter { it.actions.toString().contains("mobile_apps") }.map { it.id }.distinct()
 
-        // Template details for all ids are fetched in a single remote call.
-        notificationRemote.getNotificationTemplateDetails(resourceId, ids, sid).forEach {
+        // Template details are fetched in batches, so an account with many notifications does not
+        // put all of its ids into one request. Every batch is read before the first template is
+        // handled, so a failed read leaves all templates as they were.
+        val templates = ids.chunked(templateDetailsBatchSize).flatMap { batch ->
+            notificationRemote.getNotificationTemplateDetails(resourceId, batch, sid)
+        }
+        templates.forEach {
             // The check is a substring test on the string form of the actions, so any action text
             // that mentions store_msg counts as already set.
             val s = it.actions.toString()
